Callers of the two-point latitude/longitude panel receive the events forwarded from its four numeric fields, but they cannot tell which field fired. The event source is a numeric field buried inside a private sub-panel, so a caller cannot say whether the user just left point 1's longitude or point 2's latitude, nor read that one value alone. Removing a listener does not work either: focus listeners stay attached after removal, and action listeners have no removal at all. Callers should be able to identify the field behind an event, read a single field's value, and detach listeners reliably.

The panel is two stacked point panels, each with a longitude row and a latitude row. The outer class registers itself as action and focus listener on all four numeric fields in getLonPanel and getLatPanel. It then passes every event on to the listeners kept in _actionListeners and _focusListeners. Because the event object is passed on unchanged, its source is the numeric field that fired, not the panel. That is useful in principle, but the panel gives callers nothing to interpret that source with.

The panel is used to pick a display area and to enter the end points of a fault plane. In both places the caller attaches an action listener and a focus listener. Such a caller would reasonably want to react to one coordinate: check the latitude the user just typed, or update only one end point. Today it cannot. getPointOnePanel and getPointTwoPanel are public, but they return the private PointPanel type, whose getLonPanel and getLatPanel are private too. Outside code therefore has no supported way to reach the four fields and compare them with e.getSource(). All it can do is re-read both points through getPoint1 and getPoint2 after every event.

So the first part of the feature is a public name for each field and a mapping from an event source to that name. I am adding a public enum with four constants, POINT1_LONGITUDE, POINT1_LATITUDE, POINT2_LONGITUDE and POINT2_LATITUDE. Each constant carries its point number, and a small isLongitude tells the two coordinates apart. This lets a caller write logic like "any change to point 2" without listing constants. getField(Object source) loops over Field.values() and compares the source by identity with each field's numeric field. It returns the match, or null when the source is null or not one of this panel's fields. Identity comparison is right here because the fields are created once by the lazy getters and never replaced.

I considered handing out the numeric fields or the LabeledNumericFieldPanel rows directly, for example by widening getLonPanel. That would expose the private PointPanel structure and let callers add more listeners or change field types behind the panel's back, which conflicts with the forwarding design. A closed enum keeps the layout private. It names exactly the four things a caller can tell apart, and the lookup stays inside the class.

The second part is getValue(Field), which reads one field's current Number. It returns null for an empty field, exactly what getNumericField().getValue() gives. Unlike getPoint1 and getPoint2, it substitutes no NaN, so a caller can tell "empty" from a real value. Both getValue and getField go through one private helper, getFieldPanel. The helper picks the point panel from the constant's point number and the row from isLongitude. That way the mapping from constant to row exists in one place only.

With the helper in place, getPoint1 and getPoint2 no longer need their own two-line chains into the sub-panels. I am rewriting them as getPoint(getValue(...LONGITUDE), getValue(...LATITUDE)). The argument order matches the private getPoint(lon, lat), so the behaviour is the same. With longitude 135.5 and an empty latitude, getPoint1 gives LatLon(135.5, NaN) before and after. With 135.5 and 34.7 it gives LatLon(135.5, 34.7) in both versions. The only difference is that longitude is now read before latitude. Reading a field's value should have no side effects, so the order should not matter, though that is an assumption about NumericField. The comment above getPoint1 about NaN stays true as written.

The third part is listener removal. addFocusListener is overridden to store the listener in _focusListeners instead of calling super. removeFocusListener is not overridden, so it reaches Component's own implementation, which knows nothing of _focusListeners. A caller that adds listener l and later calls removeFocusListener(l) still gets field focus events through focusGained and focusLost. That is a plain bug in the current pairing. Overriding removeFocusListener to remove from the same list fixes it, and it also makes any framework code that pairs add and remove on this component consistent. For actions there is only addActionListener, so I am adding removeActionListener and a getActionListeners that returns a copy as an array. Neither name clashes with anything on JPanel.

Removal brings its own hazard. The forwarding loops iterate _actionListeners and _focusListeners directly with for-each. If a listener removes itself, or adds another, while it is being called, the ArrayList iterator throws ConcurrentModificationException on the next step. Before, that could only happen through a nested add. Now that removal is supported, a listener that detaches itself after the first event is a natural pattern. The three forwarding methods therefore iterate over a fresh copy of the list. A listener added during dispatch first hears the next event, and one removed during dispatch still gets the current event. Those are the usual semantics for Swing listener lists.

On duplicates, ArrayList allows the same listener twice, and it is then called twice per event. remove takes out the first occurrence only, so one registration goes away per call. I say so in the method comments rather than changing the list into a set. That would change how many times a doubly-registered caller is notified, which callers may already depend on. Removing a listener that was never added is a no-op, since ArrayList.remove just returns false. null is treated like any other value.

A subtle point about removeFocusListener is that Swing may call the add and remove methods during construction, before _focusListeners is initialised. addFocusListener already carries that exposure and evidently does not hit it, so the matching remove carries the same. I am not adding a null check for the list, because the existing add does not have one either.

Comments have to follow. The class header now mentions the removal methods, states that forwarded events keep the numeric field as their source, and points to getField and getValue. The comment on _actionListeners notes that entries change only through the add and remove methods and that a listener may appear more than once. The comments on PointPanel and its getters remain accurate, since the hookup there does not change.

A caller's listener can now do this: take e.getSource(), pass it to getField, and get for example POINT2_LATITUDE when the second point's latitude field fires. getField(this) or getField(null) gives null. getValue(POINT2_LATITUDE) then gives the typed Number, or null if the field is empty. The existing callers only add listeners and read whole points. Their code compiles and behaves as before, except that removal now actually works.

A test should check several things. getField maps each of the four numeric fields to its own constant and maps an unrelated object and null to null. getValue returns null for an empty field and the set value after setPoint1 or setPoint2. getPoint1 still yields NaN for an empty coordinate. After removeFocusListener and removeActionListener, a forwarded event no longer reaches the removed listener. A listener that removes itself inside actionPerformed causes no exception, and the other listeners in that dispatch are still called. A listener added twice and removed once is still called once per event.

@@ -3,7 +3,10 @@
  * outer panel turns their values into LatLon objects. The outer panel registers itself as action
  * and focus listener on all four fields. It passes each event on to the listeners added through
  * addActionListener and addFocusListener, so callers hear field events rather than the panel's own
- * events. The LatLonRange given to the constructor chooses the field type for all four fields.
+ * events, and removeActionListener and removeFocusListener detach them again. Each forwarded event
+ * keeps the numeric field as its source; getField maps that source to the point and coordinate it
+ * belongs to, and getValue reads that single field. The LatLonRange given to the constructor
+ * chooses the field type for all four fields.
  * Sub-panels and fields are created lazily by getters, and the range must be set before the first
  * getter runs.
  */
@@ -30,7 +33,8 @@
     private PointPanel _p2Panel;
     /**
      * Receive action and focus events forwarded from the four numeric fields; see actionPerformed
-     * and the focus methods.
+     * and the focus methods. Entries change only through the add and remove methods below, and the
+     * same listener may appear more than once, in which case it is called once per entry.
      */
     private List<ActionListener> _actionListeners = new ArrayList<ActionListener>();
     private List<FocusListener> _focusListeners = new ArrayList<FocusListener>();
@@ -43,6 +47,41 @@
     public enum LatLonRange {
         MAP_RANGE,
         FULL_RANGE,
+    }
+
+    /**
+     * Names the four numeric fields, so that callers can tell which field a forwarded event came
+     * from (see getField) and read that field alone (see getValue).
+     */
+    public enum Field {
+        /** Longitude of the first point. */
+        POINT1_LONGITUDE(1),
+        /** Latitude of the first point. */
+        POINT1_LATITUDE(1),
+        /** Longitude of the second point. */
+        POINT2_LONGITUDE(2),
+        /** Latitude of the second point. */
+        POINT2_LATITUDE(2);
+
+        private final int _point;
+
+        private Field(int point) {
+            _point = point;
+        }
+
+        /**
+         * Returns 1 for the first point's fields and 2 for the second point's fields.
+         */
+        public int getPoint() {
+            return _point;
+        }
+
+        /**
+         * Returns true for the two longitude fields and false for the two latitude fields.
+         */
+        public boolean isLongitude() {
+            return this == POINT1_LONGITUDE || this == POINT2_LONGITUDE;
+        }
     }
 
     public TwoPointLatLonPanel(LatLonRange range) {
@@ -85,15 +124,45 @@
      * An empty field gives NaN for that coordinate rather than null; see getPoint.
      */
     public final LatLon getPoint1() {
-        Number lat = getPointOnePanel().getLatPanel().getNumericField().getValue();
-        Number lon = getPointOnePanel().getLonPanel().getNumericField().getValue();
-        return getPoint(lon, lat);
+        return getPoint(getValue(Field.POINT1_LONGITUDE), getValue(Field.POINT1_LATITUDE));
     }
 
     public final LatLon getPoint2() {
-        Number lat = getPointTwoPanel().getLatPanel().getNumericField().getValue();
-        Number lon = getPointTwoPanel().getLonPanel().getNumericField().getValue();
-        return getPoint(lon, lat);
+        return getPoint(getValue(Field.POINT2_LONGITUDE), getValue(Field.POINT2_LATITUDE));
+    }
+
+    /**
+     * Returns the current value of one field, or null when that field is empty. Unlike getPoint1
+     * and getPoint2, no NaN is substituted.
+     */
+    public final Number getValue(Field field) {
+        return getFieldPanel(field).getNumericField().getValue();
+    }
+
+    /**
+     * Maps the source of a forwarded action or focus event to the field it came from. Returns null
+     * when the source is not one of this panel's four numeric fields, for example null or the
+     * panel itself.
+     */
+    public final Field getField(Object source) {
+        if (source == null) {
+            return null;
+        }
+        for (Field field: Field.values()) {
+            if (getFieldPanel(field).getNumericField() == source) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single place that maps a Field to its row; getValue and getField both go through it.
+     */
+    private LabeledNumericFieldPanel getFieldPanel(Field field) {
+        final PointPanel pointPanel =
+                (field.getPoint() == 1) ? getPointOnePanel() : getPointTwoPanel();
+        return field.isLongitude() ? pointPanel.getLonPanel() : pointPanel.getLatPanel();
     }
 
     /**
@@ -125,28 +194,57 @@
         _actionListeners.add(listener);
     }
 
+    /**
+     * Detaches one registration of a listener added through addActionListener; a listener that
+     * was never added is ignored.
+     */
+    public final void removeActionListener(ActionListener listener) {
+        _actionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the listeners added through addActionListener, in the order they are called.
+     */
+    public final ActionListener[] getActionListeners() {
+        return _actionListeners.toArray(new ActionListener[_actionListeners.size()]);
+    }
+
     @Override
     public final void addFocusListener(FocusListener listener) {
         _focusListeners.add(listener);
     }
 
+    /**
+     * Detaches one registration of a listener added through addFocusListener. Like
+     * addFocusListener, this works on the forwarding list only; a listener that was never added is
+     * ignored.
+     */
+    @Override
+    public final void removeFocusListener(FocusListener listener) {
+        _focusListeners.remove(listener);
+    }
+
+    /**
+     * This and the focus methods below call a copy of the listener list, so a listener may add or
+     * remove listeners while it is being called; such changes take effect from the next event.
+     */
     @Override
     public final void actionPerformed(ActionEvent e) {
-        for (ActionListener a: _actionListeners) {
+        for (ActionListener a: new ArrayList<ActionListener>(_actionListeners)) {
             a.actionPerformed(e);
         }
     }
 
     @Override
     public final void focusGained(FocusEvent e) {
-        for (FocusListener f: _focusListeners) {
+        for (FocusListener f: new ArrayList<FocusListener>(_focusListeners)) {
             f.focusGained(e);
         }
     }
 
     @Override
     public final void focusLost(FocusEvent e) {
-        for (FocusListener f: _focusListeners) {
+        for (FocusListener f: new ArrayList<FocusListener>(_focusListeners)) {
             f.focusLost(e);
         }
     }
